The polar stereographic conversion spells out the same latitude-dependent ellipsoid correction three times: once when the scale is computed, once when going from grid to latitude and longitude, and once when going the other way. The copies differ in layout and local names, so it takes careful reading to see that they agree, and a correction made to one could easily miss the others and break the round trip. The formula should be stated in one place, and the conversions should read as short geometric steps. Computed coordinates, and the way points are created, must stay exactly as they are.

The formula at issue is the ellipsoid correction for a latitude: one minus the eccentricity, times one plus eccentricity times the sine of the latitude, divided by the mirrored product, all raised to half the eccentricity. The constructor evaluates it at the true-scale latitude in a local called a. calculateLatLong evaluates it at approxLat, and calculateXY at latRad, both through a local called tempFactorLat. These are one expression in three spellings, with different spacing and bracketing.

That matters because the three results have to match each other. calculateXY divides by scale and calculateLatLong multiplies by it, and scale itself contains the correction. If someone adjusts the expression in one method only, nothing fails to compile; forward and backward conversion simply stop being inverses. With a single definition, that kind of drift cannot start inside this formula.

The copies are not identical over their full length, though, and this decides where I cut. Both conversions divide the power by the square root of one minus sqrEccentricity. The constructor instead multiplies the power by the square root of (1-b*b)/(1-sqrEccentricity), where b is eccentricity times the sine of the true-scale latitude. So the part all three share is the power alone, and the division is shared only by the two conversions.

I therefore want two small methods. conformalFactor returns the power, and latitudeFactor returns that power divided by the square root. The constructor uses the first and keeps its own square root, while the conversions use the second. I could push the constructor through latitudeFactor too and multiply by the square root of 1-b*b, which is equal on paper. But it splits one square root into two and rounds differently, so the last digits of scale could move. A cleanup should not shift coordinates, not even by a rounding step.

conformalFactor is static and takes the eccentricity as an argument. The constructor needs it while scale is still unassigned, and an instance method called at that moment could later grow a read of a field that is not set yet. Java would accept that and quietly hand back zero. A static method cannot reach such a field by accident. latitudeFactor is only used once the object is complete, so it can read eccentricity and sqrEccentricity directly.

With the formula in one place, onePlusEccentricity loses its reason to be a field. Its only readers are the three copies, it is private, and it saves one addition. I compute 1d + eccentricity inside conformalFactor, which gives the same double. sqrEccentricity stays, because both the constructor and latitudeFactor still need it.

calculateLatLong has a smaller repetition of its own. It computes toOriginDistance halved and divided by equatorRadius twice, once for the first estimate and once for the corrected latitude, where it is further divided by the factor. I keep that quotient in halfAngleTan. Division runs left to right, so halfAngleTan / latitudeFactor(approxLat) performs the same divisions in the same order as the present expression. There is still one estimate and exactly one correction pass, and the comment saying so stays true. I do not turn it into a loop, since that would change results.

In calculateXY the difference between the longitude and originLongRad is written out for both the sine and the cosine, so a single longDiffRad serves both. I leave the multiplication before the division by scale in x and y. Dividing projDistanceLat by scale once up front would look tidier, but it again changes the rounding order.

A sphere makes a convenient example. Take both radii as 6371000, the origin at latitude 90 and longitude 0, and true scale at 70. The eccentricity is 0, so the correction is 1 and scale is 2·tan(10°)/cos(70°), about 1.0311. For a point at latitude 70 and longitude 90, projDistanceLat is about 2246759, so x comes out near 2179010 and y is zero apart from rounding. Going back, the halved distance over the radius is about 0.17633, its arctangent is 10 degrees, and the latitude returns to 70. The present lines and the new ones both give this.

On a real ellipsoid the correction actually does something. With radii 6378137 and 6356752.3 the eccentricity is about 0.08182. At latitude 70 the ratio inside the power is about 0.99012 and the power about 0.99959; dividing by the square root, about 0.99665, gives roughly 1.00296. Today calculateXY reaches that through tempFactorLat and factorLat, and afterwards through latitudeFactor with the same operations. The one arithmetic difference is that the sine is taken once per evaluation instead of twice, and the same argument gives the same sine.

Odd inputs keep their behaviour as well. If the pole radius exceeds the equator radius, the square root for the eccentricity yields NaN, and that still spreads through everything as it does now. A point at the origin latitude still gets a zero tangent and so a zero projected distance. If the origin latitude equals the true-scale latitude, tan(c) is zero and so is scale. That is a separate question about which parameters make sense, and I leave it alone. The GeoDatum setup code calls getFactory with the datum, origin, true-scale latitude and two radii, and that signature does not move.

A test should compare x, y, latitude and longitude before and after with exact equality rather than a tolerance, because exact preservation is the promise here. It should cover a sphere and an ellipsoid, a point at the true-scale latitude, one well away from it, and one on the origin meridian where x is zero. A round trip with a small tolerance is a useful companion, since the inverse applies only a single correction pass and is not exact on an ellipsoid.

@@ -19,7 +19,6 @@
     private final double equatorRadius;
 
     private final double eccentricity;
-    private final double onePlusEccentricity;
     private final double sqrEccentricity;
 
     private final double scale;
@@ -40,20 +39,27 @@
         // With equal radii the eccentricity is 0, every pow(…, eccentricity / 2) factor becomes 1,
         // and the formulas reduce to a sphere.
         eccentricity = Math.sqrt(1d - polePerEquator*polePerEquator);
-        onePlusEccentricity = 1d + eccentricity;
         sqrEccentricity = eccentricity * eccentricity;
 
-        double sinTrueScalingLat = Math.sin(trueScalingLatRad);
-
-        double a = ((1d-eccentricity)*(1d+eccentricity*sinTrueScalingLat)/(onePlusEccentricity*(1d-eccentricity*sinTrueScalingLat)));
         double b = eccentricity * Math.sin(trueScalingLatRad);
-
-        double ellipsoidScale = Math.pow(a, eccentricity/2d)*Math.sqrt((1-b*b)/(1-sqrEccentricity));
+        double ellipsoidScale = conformalFactor(trueScalingLatRad, eccentricity)*Math.sqrt((1-b*b)/(1-sqrEccentricity));
         double c = (originLatRad-trueScalingLatRad)/2d;
 
         // Folds tan((originLat − trueScalingLat) / 2), the ellipsoid factor at the true-scale
         // latitude and 1/cos(trueScalingLat) into one number used by both conversions.
         scale = 2*Math.tan(c)*ellipsoidScale/Math.cos(trueScalingLatRad);
+    }
+
+    // The part of the ellipsoid correction that the scale and both conversions have in common:
+    // ((1 - e)(1 + e sin(lat)) / ((1 + e)(1 - e sin(lat)))) ^ (e / 2), which is 1 on a sphere.
+    // Static, with the eccentricity passed in, because the constructor needs it before all fields
+    // are assigned.
+    private static double conformalFactor(double latRad, double eccentricity) {
+        double eccentricitySinLat = eccentricity * Math.sin(latRad);
+        double ratio = ((1d - eccentricity) * (1d + eccentricitySinLat)) /
+                ((1d + eccentricity) * (1d - eccentricitySinLat));
+
+        return Math.pow(ratio, eccentricity / 2d);
     }
 
     @Override
@@ -70,36 +76,37 @@
         
         longitude = (originLongRad + atan2)*DEGREES_PER_RADIAN;
 
-        double approxAtan = Math.atan(((toOriginDistance / 2d) / equatorRadius));
+        // Tangent of half the angle between the origin latitude and the point, still multiplied by
+        // the ellipsoid factor of the point's latitude.
+        double halfAngleTan = toOriginDistance / 2d / equatorRadius;
+
         // The first latitude estimate ignores the ellipsoid factor. Its sine then feeds exactly
         // one correction pass below, with no further iteration.
-        double approxLat = originLatRad - 2d * approxAtan;
+        double approxLat = originLatRad - 2d * Math.atan(halfAngleTan);
+        double correctedLat = originLatRad - 2d * Math.atan(halfAngleTan / latitudeFactor(approxLat));
 
-        double tempFactorLat = (((1.0 - eccentricity) * (1.0 + eccentricity * Math.sin(approxLat))) /
-                (onePlusEccentricity * (1.0 - eccentricity * Math.sin(approxLat))));
-        double factorLat = Math.pow(tempFactorLat, eccentricity / 2d) / Math.sqrt(1.0 - sqrEccentricity);
-
-        double atan = Math.atan((toOriginDistance / 2.0) / equatorRadius / factorLat);
-        latitude = (originLatRad - 2.0 * atan) * DEGREES_PER_RADIAN;
+        latitude = correctedLat * DEGREES_PER_RADIAN;
     }
 
     @Override
     protected void calculateXY() {
         double latRad = latitude*RADIANS_PER_DEGREE;
-        double longRad = longitude*RADIANS_PER_DEGREE;
-
-        double tempFactorLat = (((1d - eccentricity) * (1d + eccentricity * Math.sin(latRad))) /
-                (onePlusEccentricity * (1d - eccentricity * Math.sin(latRad))));
-
-        double factorLat = Math.pow(tempFactorLat, eccentricity / 2d) / Math.sqrt(1d - sqrEccentricity);
+        double longDiffRad = longitude*RADIANS_PER_DEGREE - originLongRad;
 
         double a = (originLatRad - latRad) / 2d;
-        double projDistanceLat = 2 * equatorRadius * Math.tan(a) * factorLat;
+        double projDistanceLat = 2 * equatorRadius * Math.tan(a) * latitudeFactor(latRad);
 
         // At the origin latitude, a = 0, so x and y are both 0. On the origin meridian, x is 0 and
         // y = −projDistanceLat / scale.
-        x = (projDistanceLat * Math.sin(longRad - originLongRad)) / scale;
-        y = -(projDistanceLat * Math.cos(longRad - originLongRad)) / scale;
+        x = (projDistanceLat * Math.sin(longDiffRad)) / scale;
+        y = -(projDistanceLat * Math.cos(longDiffRad)) / scale;
+    }
+
+    // Ellipsoid factor of a latitude in radians. calculateXY multiplies by it and calculateLatLong
+    // divides by it, so both have to use this same definition. The constructor does not, because
+    // its square root also contains the true-scale latitude.
+    private double latitudeFactor(double latRad) {
+        return conformalFactor(latRad, eccentricity) / Math.sqrt(1d - sqrEccentricity);
     }
 
     public static GeoPointFactory getFactory(final GeoDatum type, final GeoPoint origin, final double trueScalingLat, final double equatorRadius, final double poleRadius) {
